The GIF decoder gets "restore to previous" disposal wrong. When a frame asks to be undone, the next frame starts from whichever stored frame sits two positions back. That is not the picture the undone frame was drawn onto if an earlier frame was itself cleared or undone.

Composition also round-trips through images for every frame: a blank mutable image, readbacks whose failures are swallowed, and static image fields shared by all decoder instances.

Each decoder should keep its own canvas from frame to frame and apply every disposal to it exactly.

Today `composeFrame` builds each frame in several steps. `readFrames` first creates a fresh mutable `Image.createImage(width, height)` and stores it in the static `currentImage`. `composeFrame` reads that blank image back with `getRGB` into a newly allocated `canvasPixels`. When the previous frame's disposal is above 0, it reads `previousImage` into a second newly allocated `previousCanvasPixels` and copies it over the whole canvas. Under `DISPOSAL_BACKGROUND` it then clears the last frame's rectangle. Both `getRGB` calls sit in try blocks with empty catches, so a failed readback leaves a zeroed canvas without any sign.

The real fault is in the `DISPOSAL_PREVIOUS` branch. It sets `i = frameCount - 2` and, when that is positive, takes `getFrame(i - 1)`. That is the composed image stored for frame frameCount - 3. The rule for disposal 3 is different: return to the canvas as it was just before the disposed frame was painted. That canvas is the earlier frame's image only when the earlier frame had disposal 1 or one of the undefined codes 4 to 7. Otherwise the stored images are the wrong source, because a stored image is taken before that frame's own disposal is applied.

Here is the first concrete case, on a 20 by 20 canvas. Frame 0 has disposal 2 with rectangle (0, 0, 10, 10), frame 1 has disposal 3, and then frame 2 follows. Frame 1 is painted onto frame 0 with that 10 by 10 rectangle already cleared. When frame 2 is composed, frameCount is 3, so i is 1 and `getFrame(0)` is used. Frame 2 therefore starts from frame 0 with its rectangle still painted, which is a picture no frame was ever drawn on.

The second case is a chain: frame 0 with disposal 1, frames 1 and 2 with disposal 3, then frame 3. When frame 3 is composed, frameCount is 4, i is 2, and `getFrame(1)` is restored. That image still holds frame 1's pixels, although frame 1 itself asked to be undone. The correct start is plain frame 0.

One could try to fix the index arithmetic, for example by walking back over stored frames until one with disposal 1 is found. That cannot work in general, because no stored image ever shows a canvas after a disposal has been applied to it. The state that is needed has to be captured while decoding.

So I am changing the model instead. Each decoder keeps one running `canvasPixels` of width * height colors that lives from frame to frame. Before a frame is painted, the earlier frame's disposal is applied to that canvas in place:
- Disposal 2 fills the earlier rectangle.
- Disposal 3 copies back a saved canvas.
- Disposal 1 and the undefined codes 4 to 7 leave it alone, as the present code does: it copies the previous image and does nothing else for them.

If the frame being composed has `disposalMethod == DISPOSAL_PREVIOUS`, the canvas is copied into `previousCanvasPixels` after the disposal step and before the new pixels go on. That copy is exactly the state the following frame must return to.

Applied to the examples, the snapshot taken before frame 1 in the first case already has the rectangle cleared, so frame 2 starts from it. In the chain case, the snapshot before frame 1 is frame 0. Frame 2 restores that snapshot and then, having disposal 3 itself, snapshots the same content again, so frame 3 starts from frame 0.

A stale snapshot cannot be used. `previousDisposalMethod` is 3 only when the frame just stored had disposal 3, and that frame took a fresh copy while it was being composed. I still guard against a missing or wrongly sized copy by falling back to the blank canvas. That fallback matches today's result when fewer than three frames exist, where `previousImage` becomes null and the blank canvas is kept.

The first frame after `read`, and any frame following one with disposal 0, must keep today's result. Today such a frame starts from the readback of a new mutable image. MIDP defines that image as white everywhere, and `getRGB` reports opaque white as 0xFFFFFFFF. I add a `BLANK_COLOR` constant with that value and fill the whole canvas with it for disposal 0.

This keeps an odd but existing behaviour. Today a frame without its own control extension is stored with disposal 0, so the next frame starts blank rather than on top of it. The task is about disposal 3 and the canvas model, so I leave that rule as it is.

The disposal 2 fill keeps its current colour choice. It uses `previousBackgroundColor`, or 0 when `hasTransparency` is set for the frame now being composed. I move the clipped rectangle fill into a small `fillCanvas` helper, because both the background clear and the blank reset need it.

The helper clips exactly as the present loop does: rows at or past `height` stop the fill, and each row's end is clipped to the row's right edge. With width 100, left 90 and rectangle width 20, it fills columns 90 to 99. A left edge at or past the width makes the start reach or exceed the clipped end, so nothing is written, the same as now.

`composeFrame` now returns the new image instead of writing a static field. Because the MIDP `createRGBImage` copies the array it is given, the stored frame does not change when the canvas is reused. The static `currentImage` and `previousImage` are dropped. Together with the per-frame mutable image in `readFrames` and the `previousImage = currentImage` hand-off, they have no remaining use.

This also ends the sharing of image state across decoder instances. It probably also stops the last decoded frame from being held after decoding, since the static field would otherwise keep it alive. `read` sets both canvas arrays to null, so a second call starts clean and drops the memory from the earlier stream. `previousDisposalMethod` is already reset there, so the first frame always takes the blank path.

For frames whose predecessor had disposal 1 or 2, the output stays pixel for pixel the same. Today the canvas is a copy of the last composed image, which is exactly what the running canvas holds after painting. The disposal 2 clear then touches the same rectangle with the same colour. Only disposal 3 results change, and only in the cases that were wrong. Each frame now allocates no mutable image, allocates the canvas arrays only the first time they are needed and then reuses them, and makes no `getRGB` call.

The comments that describe the old scheme have to follow: the file header, the note on `DISPOSAL_PREVIOUS`, and the contract above `composeFrame`. The canvas fields gain comments stating what they hold.

A test should build small GIFs in memory and compare `getRGB` of the decoded frames. It should cover both sequences above, where frame 2 and frame 3 must match the corrected starts. It should check that a first frame with disposal 3 leads the second frame back to all white. It should also cover a plain disposal 1 run and a disposal 2 run, to confirm those frames are unchanged. Decoding two streams one after the other with separate decoders should give each its own correct frames.

@@ -3,9 +3,10 @@
  * milliseconds. read resets the per-call state, then readHeader takes the logical screen size and
  * global color table. readFrames then walks the block stream: a graphic control extension sets
  * disposal, transparency and delay for the next image, and each image descriptor is LZW-decoded
- * into pixelIndices and handed to composeFrame. composeFrame starts from a new blank canvas,
- * copies in the previous composed frame when the earlier frame's disposal asks for it, clears or
- * restores as that disposal says, and paints the new pixels on top.
+ * into pixelIndices and handed to composeFrame. composeFrame keeps one running canvas per
+ * decoder: it applies the earlier frame's disposal to that canvas in place, leaving it, clearing
+ * its rectangle, resetting it to blank or restoring the copy saved before the earlier frame was
+ * painted, then paints the new pixels on top and returns the result as the next frame image.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,10 +41,16 @@
 	private static final int DISPOSAL_BACKGROUND = 2;
 
 	/**
-	 * Disposal code 3: composeFrame starts from the frame before the last one instead of the last
-	 * one.
+	 * Disposal code 3: the next frame starts from the canvas as it was just before this frame was
+	 * painted, which composeFrame saves in previousCanvasPixels.
 	 */
 	private static final int DISPOSAL_PREVIOUS = 3;
+
+	/**
+	 * Starting color of the canvas for the first frame and after a frame with disposal 0: opaque
+	 * white, which is what a new mutable image holds.
+	 */
+	private static final int BLANK_COLOR = 0xFFFFFFFF;
 
 	/**
 	 * Stream set by read and consumed by every read helper; read closes it at the end.
@@ -125,15 +132,6 @@
 	private int previousFrameHeight;
 
 	/**
-	 * Static, so shared by every decoder instance. currentImage is the canvas built for the
-	 * current frame. previousImage is the last composed frame, or an older one under
-	 * DISPOSAL_PREVIOUS.
-	 */
-	private static Image currentImage;
-
-	private static Image previousImage;
-
-	/**
 	 * One data sub-block; 256 bytes is enough because a sub-block length byte is at most 255.
 	 */
 	private byte[] blockBuffer = new byte[256];
@@ -174,8 +172,16 @@
 	 */
 	private byte[] pixelIndices;
 
+	/**
+	 * Running canvas of width * height opaque colors, carried from one frame to the next;
+	 * composeFrame applies each disposal to it in place. Null after read until the first frame.
+	 */
 	private int[] canvasPixels;
 
+	/**
+	 * Copy of canvasPixels taken just before a frame with DISPOSAL_PREVIOUS is painted; the frame
+	 * after it starts from this copy.
+	 */
 	private int[] previousCanvasPixels;
 
 	private Vector frames;
@@ -206,69 +212,54 @@
 	}
 
 	/**
-	 * Expects currentImage to hold a new blank canvas, and pixelIndices, activeColorTable and the
-	 * frame rectangle to be set for the image just decoded. Leaves the composed result in
-	 * currentImage.
-	 */
-	private void composeFrame() {
-		try {
-			canvasPixels = new int[width * height];
-			currentImage.getRGB(canvasPixels, 0, width, 0, 0, width, height);
-		} catch (Exception ex) {
-
+	 * Expects pixelIndices, activeColorTable, disposalMethod and the frame rectangle to be set for
+	 * the image just decoded. Applies the earlier frame's disposal to canvasPixels, saves the
+	 * canvas first when this frame uses DISPOSAL_PREVIOUS, paints the new pixels and returns the
+	 * composed frame as a new image.
+	 */
+	private Image composeFrame() {
+		int size = width * height;
+		// read leaves canvasPixels null and previousDisposalMethod 0, so a new canvas is always
+		// filled with the blank color below.
+		if (canvasPixels == null || canvasPixels.length != size) {
+			canvasPixels = new int[size];
 		}
 
 		// The disposal of the frame before this one decides the starting canvas. Disposal 0, as
-		// for the first frame after read, keeps the blank canvas.
-		if (previousDisposalMethod > 0) {
-			if (previousDisposalMethod == DISPOSAL_PREVIOUS) {
-				int i;
-				// frameCount already counts this frame, so the restored frame is frameCount - 3:
-				// with 3 frames, i = 1 and frame 0 is used. With fewer than 3 frames nothing is
-				// restored.
-				if ((i = frameCount - 2) > 0) {
-					previousImage = getFrame(i - 1);
-				} else {
-					previousImage = null;
-				}
-			}
-
-			if (previousImage != null) {					
-				try {
-					previousCanvasPixels = new int[width * height];
-					previousImage.getRGB(previousCanvasPixels, 0, width, 0, 0, width, height);
-				} catch (Exception ex) {
-
-				}
-				// The earlier frame's pixels replace the whole canvas.
-				System.arraycopy(previousCanvasPixels, 0, canvasPixels, 0, width
-						* height);
-				if (previousDisposalMethod == DISPOSAL_BACKGROUND) {
-					int c = 0;
-					if (!hasTransparency) {
-						c = previousBackgroundColor;
-					}
-					// Rows past the bottom stop the fill, and each row is clipped at the right
-					// edge. Example: width 100, left 90, frame width 20 gives k = 90 and l clipped
-					// from 110 to 100.
-					for (int i = 0; i < previousFrameHeight; i++) {
-						int row = previousFrameTop + i;
-						if (row >= height) {
-							break;
-						}
-						int k;
-						int l = (k = row * width
-								+ previousFrameLeft)
-								+ previousFrameWidth;
-						if (l > row * width + width) {
-							l = row * width + width;
-						}
-						for (int i1 = k; i1 < l; i1++) {
-							canvasPixels[i1] = c;
-						}
-					}
-				}
-			}
+		// for the first frame after read, starts again from the blank canvas; disposal 1 and the
+		// undefined codes 4 to 7 leave the last frame in place.
+		switch (previousDisposalMethod) {
+		case 0:
+			fillCanvas(0, 0, width, height, BLANK_COLOR);
+			break;
+		case DISPOSAL_BACKGROUND:
+			// Only the last frame's rectangle is cleared; the rest of the canvas keeps it.
+			int c = 0;
+			if (!hasTransparency) {
+				c = previousBackgroundColor;
+			}
+			fillCanvas(previousFrameLeft, previousFrameTop, previousFrameWidth,
+					previousFrameHeight, c);
+			break;
+		case DISPOSAL_PREVIOUS:
+			// The copy was saved while the last frame was composed, before its pixels went on.
+			if (previousCanvasPixels != null && previousCanvasPixels.length == size) {
+				System.arraycopy(previousCanvasPixels, 0, canvasPixels, 0, size);
+			} else {
+				fillCanvas(0, 0, width, height, BLANK_COLOR);
+			}
+			break;
+		default:
+			break;
+		}
+
+		// The copy is taken after the disposal above and before this frame's pixels, so it is the
+		// state the next frame returns to.
+		if (disposalMethod == DISPOSAL_PREVIOUS) {
+			if (previousCanvasPixels == null || previousCanvasPixels.length != size) {
+				previousCanvasPixels = new int[size];
+			}
+			System.arraycopy(canvasPixels, 0, previousCanvasPixels, 0, size);
 		}
 
 		// Interlace state: i is the pass, j the row step, k the next target row. Example with
@@ -321,8 +312,31 @@
 
 		}
 
-		// processAlpha is false, so the composed image is opaque.
-		currentImage = Image.createRGBImage(canvasPixels, width, height, false);
+		// processAlpha is false, so the composed image is opaque. createRGBImage copies the array,
+		// so canvasPixels carries on into the next frame without touching this image.
+		return Image.createRGBImage(canvasPixels, width, height, false);
+	}
+
+	/**
+	 * Fills a rectangle of canvasPixels with color. Rows past the bottom stop the fill, and each
+	 * row is clipped at the right edge. Example: width 100, left 90, rectangle width 20 gives k =
+	 * 90 and l clipped from 110 to 100.
+	 */
+	private void fillCanvas(int left, int top, int w, int h, int color) {
+		for (int i = 0; i < h; i++) {
+			int row = top + i;
+			if (row >= height) {
+				break;
+			}
+			int k;
+			int l = (k = row * width + left) + w;
+			if (l > row * width + width) {
+				l = row * width + width;
+			}
+			for (int i1 = k; i1 < l; i1++) {
+				canvasPixels[i1] = color;
+			}
+		}
 	}
 
 	public final Image getFrame(int n) {
@@ -345,6 +359,8 @@
 		gif.globalColorTable = null;
 		gif.localColorTable = null;
 		gif.previousDisposalMethod = 0;
+		gif.canvasPixels = null;
+		gif.previousCanvasPixels = null;
 		
 
         if (stream != null) {
@@ -700,11 +716,9 @@
 
 					if (!hasError()) {
 						frameCount++;
-						// A new blank mutable canvas; composeFrame reads it as its starting
-						// pixels.
-						currentImage = Image.createImage(width, height);
-						gif.composeFrame();
-						frames.addElement(new GifFrame(currentImage, frameDelay));
+						// composeFrame continues from the running canvas and returns the new
+						// frame image.
+						frames.addElement(new GifFrame(gif.composeFrame(), frameDelay));
 
 						if (transparent) {
 							activeColorTable[transparentIndex] = save;													
@@ -720,7 +734,6 @@
 						previousFrameTop = frameTop;
 						previousFrameWidth = frameWidth;
 						previousFrameHeight = frameHeight;
-						previousImage = currentImage;
 						previousBackgroundColor = backgroundColor;
 						localColorTable = null;
 					}
